When the player is unmuted but its volume is 0, the mute button shows the muted icon, yet its accessibility label offers to mute and a press does mute. The user has to press twice to hear anything. The slider has a similar split: while muted it shows 0 but its label speaks the stored level.

Icon, labels and press should agree on whether the player is silent. A press on a silent player should bring back sound at once and be reported as an unmute. Both labels may wait until volume and mute state are known. Everything else should behave as today.

The mute button makes three separate decisions about the same player. The icon combines volume and mute state and picks VOLUME_BUTTON_MUTED when the player is muted or when the level is 0. The accessibility label maps isMuted alone, so the level has no say in it. The action combines both streams again, but it only looks at the level when the player is already muted. Each reading is reasonable by itself, and they disagree in exactly one state: unmuted at level 0.

Take volume 0 and isMuted false. The present icon is VOLUME_BUTTON_MUTED, while the label comes out as ACCESSIBILITY_VOLUME_MUTE_BUTTON, so someone relying on a screen reader hears the opposite of what the icon says. A press skips applyVolume(10), because isMuted is false, then calls setMute(true) and reports onMute(false). Once the source emits the new mute state the icon is still the muted one. Only a second press, now with isMuted true and volume 0, applies 10 and calls setMute(false).

With the new lines the same input yields a state whose isSilent is true. The label becomes ACCESSIBILITY_VOLUME_UNMUTE_BUTTON, the icon stays as it is, and one press applies 10, calls setMute(false) and reports onMute(true). That is the same sequence that a muted player at 0 already gets, which seems right, since the user sees the same icon in both cases and expects the same thing of it.

The slider has a smaller version of the same split. Its selectedValue yields 0 while muted, but its accessibilityLabel maps volume directly. With volume 60 and isMuted true, the slider shows 0 and its label carries 60. Under the new lines both come from displayedLevel, so the label carries 0 too. canShowVolumeSlider is false while muted, so this is probably seldom heard, but the label is published regardless and a view that ignores or lags behind that flag would speak the wrong number.

The cause in every case is that each property interprets the two streams on its own. I could patch the label with one more safeCombine and add a condition to the action, and that would fix today's symptoms. It would also leave the rule "silent means muted or at 0" spelled out in several places, which is how they drifted apart. I prefer to combine the streams once into a small VolumeState and let the button and the slider ask it whether the player is silent and which level to show.

Another option is to treat level 0 as muted at the source, by calling setMute(true) whenever the volume arrives as 0. I reject that because it would turn an incoming emission into an outgoing command, and the callbacks are meant for user changes. The player may legitimately be unmuted at 0, and a view model should describe that state rather than correct it.

I also consider remembering the last audible level, so that leaving silence returns to it instead of to 10. It is tempting, but it would mean keeping a volume here, and the header says explicitly that none is stored. There is a practical snag as well: a drag down to 0 probably passes through very small values on its way, so the last audible level could well be 1. The fixed level of 10 stays, now under the name RESTORED_LEVEL, which says what it is for.

In the action, the condition for raising the level can shrink to level == 0. A level of 0 implies silence, so there is no need to test for mute as well. The states that already work come out unchanged. Muted at 50, a press calls setMute(false) and reports onMute(true), with no volume write. Unmuted at 50, it calls setMute(true) and reports onMute(false). The order also holds: the volume write comes first where there is one, then the mute call, then the report.

For an unmuted player at 0 the press now calls setMute(false) although the player is not muted. I could skip the call there, but it asks for the state the player already has, so it is probably harmless, and one path for both kinds of silence is easier to follow. The reported value deserves more thought. onMute receives the state from before the press, and handing it the raw mute flag would describe this press as a mute when it has just brought sound back. Passing isSilent keeps the report true to what the user does. If analytics read these events, they will see an unmute where they used to see a mute, and that is the intended difference.

Visibility of the slider must not follow the same rule. canShowVolumeSlider depends on isMuted, and I leave it that way: if it followed silence, an unmuted player at 0 would lose the one control that can pick an exact level. Since everything around it now speaks of silence, a later reader could easily "align" it by mistake, so its comment should state that the slider deliberately stays at level 0.

Timing shifts slightly for the two labels. The button's label needs only isMuted today and the slider's needs only volume; both will now depend on the combined stream and so presumably stay empty until each source has produced a value. The icon, the action and selectedValue already have that dependency, so a label arriving ahead of them gains little. The button label may also be published again with the same text when only the volume moves, which a view should tolerate.

Initialisation order matters too. volumeButton is built while the class is being constructed, and its block reads the combined stream straight away, so that property has to be declared above it. The two overlay view models that construct this class are unaffected, because the constructor takes the same parameters as before. VolumeState and the constant can both be private, since nothing outside has a reason to know about them.

A test should feed both publishers and pin down the four combinations of muted or not with level 0 or 50, checking icon, label and the exact calls made by a press. The key case is unmuted at 0: one press gives setVolume(10), setMute(false) and an unmute report. The icon boundary belongs there as well, with 79 showing low and 80 showing high. For the slider, muted at 60 should give both a selected value of 0 and a label built with 0, and unmuted at 60 should give 60 for both. One last check is that an unmuted player at 0 still shows the slider when isWebOnMobile is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's mute button and 0 to 100 volume slider from two streams, mute state and
  * volume level. User changes go back out through the setVolume and setMute callbacks. Both
- * controls combine the two streams to decide what to display. Volume writes go through
+ * controls read one combined volume state, in which a muted player and a player at level 0 count
+ * alike as silent, so that icon, labels and button press always agree. Volume writes go through
  * applyVolume, so each one is also reported as a user interaction. No volume is stored here;
  * displayed state changes only when the source publishers emit again.
  */
@@ -36,36 +37,43 @@
     private val i18N: I18N
 ) : MutableViewModel(), JasperVolumeControlViewModel {
 
+    // The single reading of the two streams that both controls display and act on. Declared first
+    // because the controls below use it while they are being built.
+    private val volumeState = safeCombine(volume, isMuted).map { (level, muted) ->
+        VolumeState(level, muted)
+    }
+
     override val volumeButton: MutableButtonViewModel = button {
         // Each combined emission yields a fresh action holding that moment's values, so the toggle
         // acts on the latest volume and mute state seen.
-        action = safeCombine(volume, isMuted).map { (volume, isMuted) ->
+        action = volumeState.map { state ->
             ViewModelAction {
-                // Unmuting at zero volume restores an audible level
-                if (isMuted && volume == 0) applyVolume(10)
-                setMute(!isMuted)
+                // Leaving silence at level 0 takes an audible level too, muted or not
+                if (state.level == 0) applyVolume(RESTORED_LEVEL)
+                setMute(!state.isSilent)
 
-                // The interaction is reported with the mute state from before the toggle.
-                onUserInteraction(UserInteractionFactory.onMute(isMuted))
+                // The interaction is reported with the silence from before the press, so a press
+                // at level 0 counts as an unmute even if the player was not muted.
+                onUserInteraction(UserInteractionFactory.onMute(state.isSilent))
             }
         }
 
-        accessibilityLabel = isMuted.map { isMute ->
-            if (isMute) {
+        // Follows silence, as the icon does, so the label names what a press will do.
+        accessibilityLabel = volumeState.map { state ->
+            if (state.isSilent) {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
             } else {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
             }
         }
 
-        // Mute takes precedence over level. For example, unmuted at 0 shows the muted icon, 1 to
+        // Silence takes precedence over level. For example, unmuted at 0 shows the muted icon, 1 to
         // 79 shows low, and 80 or more shows high.
-        imageResource = safeCombine(volume, isMuted).map { (volume, isMute) ->
+        imageResource = volumeState.map { state ->
             StateSelector(
                 when {
-                    isMute -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
+                    state.isSilent -> JasperImageResource.VOLUME_BUTTON_MUTED
+                    state.level < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                     else -> JasperImageResource.VOLUME_BUTTON_HIGH
                 }
             )
@@ -76,17 +84,13 @@
         override val minValue = 0
         override val maxValue = 100
         // While muted, the slider shows 0 without resetting the volume value itself.
-        override val selectedValue = safeCombine(volume, isMuted).map { (currentVolume, currentIsMuted) ->
-            if (currentIsMuted) {
-                0
-            } else {
-                currentVolume
-            }
-        }
-        override var accessibilityLabel = volume.map { volumeLevel ->
+        override val selectedValue = volumeState.map { it.displayedLevel }
+
+        // Speaks the level the slider shows, so 0 while muted rather than the level behind it.
+        override var accessibilityLabel = volumeState.map { state ->
             i18N.t(
                 JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER,
-                "volumeLevel" to volumeLevel.toString()
+                "volumeLevel" to state.displayedLevel.toString()
             )
         }
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Hidden while muted, and always hidden on web on mobile.
+     * Hidden while muted, and always hidden on web on mobile. This follows mute and not silence:
+     * an unmuted player at level 0 keeps its slider, so the level can still be raised there.
      */
     override val canShowVolumeSlider = isMuted.map { !it && !isWebOnMobile }
 
@@ -119,4 +124,26 @@
         setVolume(newValue)
         onUserInteraction(UserInteractionFactory.volumeChange(newValue))
     }
+
+    /**
+     * Volume and mute state at one moment, with what the controls derive from them.
+     */
+    private class VolumeState(val level: Int, isMuted: Boolean) {
+        /**
+         * True when nothing can be heard, whether through mute or through a level of 0.
+         */
+        val isSilent = isMuted || level == 0
+
+        /**
+         * The level to present to the user. The real one stays in [level] while muted.
+         */
+        val displayedLevel = if (isSilent) 0 else level
+    }
+
+    private companion object {
+        /**
+         * Level applied when the button ends silence and the volume itself is 0.
+         */
+        const val RESTORED_LEVEL = 10
+    }
 }
